The payment screen loses track of what the user chose whenever its view is rebuilt. Coming back from a later payment step leaves the method label and the price breakdown empty, yet the old method is still what OK acts on. After a rotation or a process restart, the method and the applied points are simply gone. The screen should come back showing the same method, points, fee and total that were in effect. Restored points must still respect the freshly loaded balance, and OK must not act before the fee list has loaded.

Today the selection lives only in the fields `selectedMethod` and `pointsToUse`. `onCreateContentView` always ends with `mPaymentValuesView.updateValues(item, 0, 0)`, so a newly built view shows a breakdown with nothing chosen. The method label is never set there. Nothing writes either field into a `Bundle`, and `onCreate` only reads the two arguments, so after the fragment is recreated both fields are back to null and 0.

That produces two different failures. The first happens when the user goes forward with `pushFragmentWithStack`, for example to the info screen, and then comes back. The fragment instance survives but its view does not, and `onDestroyView` resets ButterKnife. `onCreateContentView` runs again and draws the empty breakdown. `selectedMethod` still holds the old value, so the screen says nothing is chosen while OK would proceed with that hidden method.

The second failure is rotation or process death. Say the user chose CREDIT_CARD and applied 200 points on an item priced 1000 with a fee of 300. Today the recreated screen shows no method and the empty breakdown. The points field probably gets its text back from the framework's own view state, so pressing OK runs `applyPointInput`, which reads "200" and sets `pointsToUse` to 200. It leaves `selectedMethod` null, though, so the user gets `payment_error_no_method` and has to pick the method again.

So I need two things. The selection has to survive recreation, and a rebuilt view has to redraw whatever selection the fragment holds. For the first I save `selectedMethod` and `pointsToUse` in `onSaveInstanceState` and read them back in `onCreate`. `Payment.PaymentMethod` already travels as a Serializable in `bundle_method` for the info screen, so `putSerializable` works for it. These keys only live in the saved instance state and no server depends on them, so I keep them as private constants next to the new state.

For the redraw, `onCreateContentView` checks whether anything is selected, meaning a non-null method or points above 0. If so, it puts the points back into the field, leaving it empty when the points are 0, and calls the fragment's own `updateValues`, which also sets the method label. Otherwise it keeps the current `updateValues(item, 0, 0)` call. That way the untouched first visit looks exactly as it does now. I don't call `updateValues()` unconditionally, because I can't be sure its "0" and "  0" formatting matches what `DealPaymentValuesView.updateValues` draws for an empty state.

A restored view can't show the right fee at first. After recreation `commissions` is null until `CommissionsListener` succeeds, so `updateValues` shows fee "0" and a total of price minus points. In the example that is 800 instead of 1100. Nothing currently redraws the breakdown when the data arrives. Each of the three listeners only fills the two balance labels once all three values are present. The same stale fee can already happen today: the use-point button can set POINT as soon as the balance is loaded, before commissions arrive.

The three listeners each copy the same presence check and the same two `setText` calls. Rather than add a redraw to all three copies, I move that block into one fragment method that the listeners call right after storing their value. The method does the all-three check, calls `refreshHeader`, fills the labels, and then redraws the breakdown when a method or points are set. Each listener keeps its own order relative to the detach check. `PointsAndSalesListener` still calls `refreshHeader` before checking attachment, and the other two still store nothing when detached. So the javadoc statements about them stay true.

Restored points also need checking against the balance. Between save and restore the balance may have shrunk because points were spent elsewhere, or it may never have covered the restored amount. `applyPointInput` already does exactly this clamping. It caps the field value at the balance, switches to POINT when the points cover the price, drops a POINT choice that no longer covers it, calls `updateValues` in every branch, and writes the clamped value back.

So a boolean set in `onCreate` marks a selection that came from saved state. The shared method runs `applyPointInput` once when that flag is set, then clears it. I don't run `applyPointInput` on every arrival. `onAction` refetches the balance after POINT_EXCHANGE_FINISH, and applying typed but unconfirmed text at that moment would be a new side effect. On a back-stack return the retained values were already validated, so the plain redraw is enough.

Walking the rotation example through the new code: `onCreate` restores CREDIT_CARD and 200 and sets the flag. The new view shows the method label, "200" in the field, a fee of "0", and a total of "800" under the "%1$,3d" format. Once all three listeners have stored their values, `applyPointInput` reads "200". Against a balance of, say, 500 it keeps 200 and the method, and `updateValues` then finds the CREDIT_CARD commission and shows fee 300 and total "1,100". If the refetched balance were only 150, the points would drop to 150 and the total would become 1,150.

Second example: POINT restored on a price of 1000, with a refetched balance of 600. `applyPointInput` reads "1000", caps it to 600, and takes the branch where points are below the price and the method is POINT. That sets `pointsToUse` to 600 and clears the method, so the user has to choose how to pay the remaining 400. That is the same outcome as typing 1000 with that balance today.

One consequence needs a guard. `onPaymentOKButtonClicked` iterates `commissions` without checking for null. Today a non-null method with a null list is already possible through the use-point button, and with restored state it becomes the normal situation for the first moments after recreation. Pressing OK then would throw. I make OK return early while `commissions` is null, the same way `onMethodSelectButtonClicked` quietly waits for its data. Once the list arrives nothing changes, because the guard never fires.

Edge cases: a saved null method with 0 points leaves the flag false and the view takes the old empty path. A saved method with 0 points leaves the field empty, and `applyPointInput` treats empty text as 0. If a listener result is dropped because the view is gone, the flag simply waits for the next complete set. The framework may restore the field's text after `onCreateContentView`, probably with whatever the user had typed. In that case `applyPointInput` commits that text instead, which is what OK would have done anyway. The `selectedMethod` javadoc lists where the field gets set, so I add restoration to that list.

Tests should pin down a few things. Recreating the fragment from a saved state with CREDIT_CARD and 200 should leave `selectedMethod` and `pointsToUse` at those values. After all three listeners succeed, the total label should include the fee. A restored POINT above a smaller refetched balance should end with `selectedMethod` null and `pointsToUse` equal to the balance. OK pressed before commissions arrive should do nothing. A fresh fragment should still draw the empty breakdown through `DealPaymentValuesView`.

@@ -83,10 +83,17 @@
     PaymentMethodsFlags paymentMethodsFlags;
     /**
      * The chosen method, or null when none is chosen. It is set by the DEAL_SET_USE_PAYMENT event,
-     * switched to POINT when points cover the whole price, and cleared when a POINT selection
-     * drops below the price.
+     * restored from saved state, switched to POINT when points cover the whole price, and cleared
+     * when a POINT selection drops below the price.
      */
     Payment.PaymentMethod selectedMethod;
+    /**
+     * True while a method or points restored from saved state have not yet been checked against
+     * the fetched balance. onFetchedValuesReady clears it after applying the points once.
+     */
+    boolean restoredSelection;
+    private static final String STATE_SELECTED_METHOD = "state_selected_method";
+    private static final String STATE_POINTS_TO_USE = "state_points_to_use";
     /**
      * Set only in onPaymentOKButtonClicked, then read by the confirm listeners and
      * CreditCardsListener for the fee. If no entry matches the method, it keeps its previous
@@ -138,6 +145,25 @@
         Bundle args = getArguments();
         item = (Item) args.getSerializable("item");
         needUpdate = args.getBoolean("bundle_need_update");
+
+        // A selection kept from a recreated fragment is restored here and checked against the
+        // balance once all three fetches have finished.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINTS_TO_USE)) {
+            selectedMethod = (Payment.PaymentMethod) savedInstanceState.getSerializable(STATE_SELECTED_METHOD);
+            pointsToUse = savedInstanceState.getLong(STATE_POINTS_TO_USE);
+            restoredSelection = selectedMethod != null || pointsToUse > 0;
+        }
+    }
+
+    /**
+     * Keeps the chosen method and the applied points, so a recreated fragment shows the same
+     * selection instead of an empty one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_METHOD, selectedMethod);
+        outState.putLong(STATE_POINTS_TO_USE, pointsToUse);
     }
 
     @Override
@@ -170,8 +196,14 @@
             mBuyPointView.setVisibility(View.VISIBLE);
         }
 
-        // Fills the breakdown before any method or points are chosen.
-        mPaymentValuesView.updateValues(item, 0, 0);
+        // A selection that outlived the previous view, through the back stack or saved state, is
+        // redrawn with the points back in the field. Otherwise the breakdown starts empty.
+        if (selectedMethod != null || pointsToUse > 0) {
+            mPointInputEditText.setText(pointsToUse > 0 ? String.valueOf(pointsToUse) : null);
+            updateValues();
+        } else {
+            mPaymentValuesView.updateValues(item, 0, 0);
+        }
 
         return view;
     }
@@ -310,6 +342,11 @@
     @OnClick(R.id.payment_ok_button)
     public void onPaymentOKButtonClicked() {
         if (isRapidClick())
+            return;
+
+        // A restored method can be present before the commissions arrive; the fee lookup below
+        // needs the list, so the button waits for it like the method picker does.
+        if (commissions == null)
             return;
 
         // The typed points are committed first. That can change selectedMethod: it becomes POINT
@@ -528,6 +565,28 @@
     }
 
     /**
+     * Called by each result listener after it stores its value. Once commissions, flags and the
+     * balance are all present, it fills the balance labels and redraws the breakdown, so a kept
+     * selection shows its fee. A selection restored from saved state is checked once against the
+     * fetched balance through applyPointInput.
+     */
+    void onFetchedValuesReady() {
+        if (commissions == null || paymentMethodsFlags == null || pointsAndSales == null)
+            return;
+
+        refreshHeader();
+        mCurrentPointTextView.setText(getString(R.string.payment_select_use_point_current_point, pointsAndSales.getPointBalance().getTotalStr()));
+        mCurrentSalesTextView.setText(getString(R.string.payment_select_use_point_current_sales, pointsAndSales.getUserSalesTotal().getProfitTotalStr()));
+
+        if (restoredSelection) {
+            restoredSelection = false;
+            applyPointInput();
+        } else if (selectedMethod != null || pointsToUse > 0) {
+            updateValues();
+        }
+    }
+
+    /**
      * Receives the payment-method flags. A result that arrives after the view is gone is dropped.
      * The labels are filled only if commissions and the balance are already present, so whichever
      * of the three listeners arrives last fills them.
@@ -546,12 +605,7 @@
             }
 
             fragment.paymentMethodsFlags = paymentMethodsFlags;
-
-            if (fragment.commissions == null || fragment.paymentMethodsFlags == null || fragment.pointsAndSales == null) return;
-
-            fragment.refreshHeader();
-            fragment.mCurrentPointTextView.setText(fragment.getString(R.string.payment_select_use_point_current_point, fragment.pointsAndSales.getPointBalance().getTotalStr()));
-            fragment.mCurrentSalesTextView.setText(fragment.getString(R.string.payment_select_use_point_current_sales, fragment.pointsAndSales.getUserSalesTotal().getProfitTotalStr()));
+            fragment.onFetchedValuesReady();
         }
 
         @Override
@@ -596,12 +650,7 @@
             }
 
             fragment.commissions = commissions;
-
-            if (fragment.commissions == null || fragment.paymentMethodsFlags == null || fragment.pointsAndSales == null) return;
-
-            fragment.refreshHeader();
-            fragment.mCurrentPointTextView.setText(fragment.getString(R.string.payment_select_use_point_current_point, fragment.pointsAndSales.getPointBalance().getTotalStr()));
-            fragment.mCurrentSalesTextView.setText(fragment.getString(R.string.payment_select_use_point_current_sales, fragment.pointsAndSales.getUserSalesTotal().getProfitTotalStr()));
+            fragment.onFetchedValuesReady();
         }
 
         @Override
@@ -646,13 +695,7 @@
             }
 
             fragment.pointsAndSales = result;
-
-            if (fragment.commissions == null || fragment.paymentMethodsFlags == null || fragment.pointsAndSales == null)
-                return;
-
-            fragment.refreshHeader();
-            fragment.mCurrentPointTextView.setText(fragment.getString(R.string.payment_select_use_point_current_point, fragment.pointsAndSales.getPointBalance().getTotalStr()));
-            fragment.mCurrentSalesTextView.setText(fragment.getString(R.string.payment_select_use_point_current_sales, fragment.pointsAndSales.getUserSalesTotal().getProfitTotalStr()));
+            fragment.onFetchedValuesReady();
         }
 
         /**
